A paper read with creatFromJronString cannot be turned back into JSON as a whole. A caller holding a PaperContent has to rebuild the paper-level values by hand. Please give PaperContent a writeToJson() whose output can be read back as the same paper, leaving out quiz or exam when unset.

Grouped questions must also stop losing their own options and knowledge fields, both when read and when written. Groups without those values should read and write the same values as today. The key order inside a question may change. ID, urlMap and the reading of optionScoreList are out of scope.

PaperContent can be read but not written. creatFromJronString fills fourteen plain fields and then the quiz and exam objects, but nothing at the paper level goes the other way. The nested types already have writeToJson, so a caller who wants to keep or pass on a whole paper has to put every paper field into a JSONObject by hand and hope that no key is misspelt.

That need is real in this program. ExamAct builds a PaperContent directly, setting score, eduStage, grade, a time of 120 and the questions of its quiz, while DataCoverUtil starts from a JSON string. Both end up with the same kind of object, and only the second ever had a JSON form. A writer on PaperContent itself gives both the same way out.

A whole-paper writer is only worth having if its parts survive the trip, and one of them does not. MultiQuestion.creatFromJron reads seventeen of the shared fields but skips options, knowledgeNameID, newKnowledgeName and newKnowledgeNameID. MultiQuestion.writeToJson skips the same four, and its own comment says so. SingleQuestion handles all four in both directions.

The cause is duplication. The fields are declared once in Question, but each subclass spells out its own list of puts and its own list of opts. That makes four long lists that have to agree, and the two for groups have fallen behind. Adding four more lines to each group list would close today's gap and leave the same trap for the next field that goes into Question.

So I move the reading and writing of the shared fields into Question, next to their declarations. Each subclass calls those two methods and then handles only what is its own: the child array for a group, and the blank, answers, analysis and scoring text for a single question. The abstract writeToJson stays as it is, so any caller that works through Question is unaffected.

The two subclasses do differ on one point that I must not flatten. A single question without an "options" key gets "" today, because optString without a second argument returns that. A group's options are null today, because nothing ever assigns them. If groups switched to "", any code that tests a group's options for null would change behaviour, and every group would start writing four empty strings.

I therefore let the caller of the shared reader say what a missing value becomes for those four fields. SingleQuestion passes "" and MultiQuestion passes null. The other strings keep plain optString in both cases, and type, moduleId and subModuleId keep optInt with its 0. Since put with a null value leaves the key out, a group that never had these values writes the same keys as before.

Take a group such as {"type":3,"question":"Read the text","options":"A|B","knowledgeNameID":"17","questions":[]}. With the present lines its options and knowledgeNameID are null after reading, and the written object has neither key. With the new lines they are "A|B" and "17", and both are written back. newKnowledgeName has no key in the input, so it stays null and stays out of the output.

For the paper itself, take {"type":1,"time":120,"score":100,"paperID":7,"subject":"math"}. Today the fields fill correctly and there is no call that returns them as JSON. The new method yields an object with those four numbers and "math", plus empty strings for grade, term and the other missing texts, since reading has already made them "". There is no "quiz" and no "exam" key, because both are null.

Leaving those two keys out matters. creatFromJronString decides with has whether to build a Quiz or an Exam, and a key that is present sends optJSONObject's result straight on to the nested reader. Writing an explicit null or an empty object would bring back something the paper never had, or probably fail inside that reader. An absent key restores null, which is what the fields held.

For a paper built in code, strings that were never set are null and are likewise omitted. Reading the result gives "" for them, the normal state of a parsed paper. isDiagnosis and year are String fields, so they are written as text even if the incoming JSON held a boolean or a number; optString turns either form into the same text again. I follow the file's handling of JSONException too: it is caught and printed, and the object is returned as far as it got.

I leave a few things alone on purpose. ID and urlMap take no part in JSON today, and giving them keys would be inventing a format. optionScoreList is still written by its current line and still not read; how a List handed to put ends up in the text depends on the org.json implementation, so settling that belongs to a change of its own. The comment on the new method names these limits so that nobody expects more than it gives.

One visible side effect remains. A single question now puts its shared keys first and its own keys after them, where they used to be interleaved, and a group gains up to four keys. On an implementation that keeps insertion order the text of the JSON can look different. Keys, values and meaning stay the same for a reader that looks values up by name, as the readers here do.

A test should read a paper with both a quiz and an exam, write it, read the text again and compare the fields, including a group that has options and the three knowledge fields. A second should pin a group without them: null after reading and no such keys after writing. A third should check that a single question without "options" still gets "", and a fourth that a paper without quiz and exam writes neither key.

@@ -1,11 +1,13 @@
 /*
  * Parses an exam paper from a JSON string into public fields and nested objects, and writes the
- * nested parts back to JSONObject. creatFromJronString reads the paper-level values, then passes
- * the "quiz" and "exam" objects to Quiz.creatFromJron and Exam.creatFromJron. An Exam holds intro
- * strings and an array of Quiz. Each Quiz holds Question entries that are either a SingleQuestion
- * or a MultiQuestion wrapping SingleQuestions. Reading uses optInt and optString, so a missing key
- * becomes 0 or "" rather than an error. Where a JSONException can arise it is caught and printed,
- * and the partly filled object is returned.
+ * whole paper, or any nested part, back to JSONObject. creatFromJronString reads the paper-level
+ * values, then passes the "quiz" and "exam" objects to Quiz.creatFromJron and Exam.creatFromJron.
+ * An Exam holds intro strings and an array of Quiz. Each Quiz holds Question entries that are
+ * either a SingleQuestion or a MultiQuestion wrapping SingleQuestions. The fields both kinds share
+ * are read and written in Question. Reading uses optInt and optString, so a missing key becomes 0
+ * or "" rather than an error; only the options and knowledge fields of a MultiQuestion become null.
+ * Where a JSONException can arise it is caught and printed, and the partly filled object is
+ * returned.
  */
 package com.dortevio.exam;
 
@@ -87,6 +89,47 @@
     }
 
     /**
+     * Counterpart of creatFromJronString: the text of the returned object can be passed to that
+     * method to get the same paper again. quiz and exam are written only when they are set, so an
+     * absent part is still null after reading. Strings that are null are left out and come back as
+     * "". A quiz or exam that is set must have its arrays filled. ID, urlMap and optionScoreList of
+     * the questions are not restored by reading.
+     */
+    public JSONObject writeToJson() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("type", this.type);
+            obj.put("time", this.time);
+            obj.put("score", this.score);
+            obj.put("paperID", this.paperID);
+            obj.put("subject", this.subject);
+            obj.put("grade", this.grade);
+            obj.put("term", this.term);
+            obj.put("publisher", this.publisher);
+            obj.put("areaId", this.areaId);
+            obj.put("eduStage", this.eduStage);
+            obj.put("year", this.year);
+            obj.put("paperType", this.paperType);
+            obj.put("source", this.source);
+            obj.put("isDiagnosis", this.isDiagnosis);
+            // creatFromJronString tests for these keys with has, so they must be absent rather
+            // than null when there is nothing to write.
+            if (this.quiz != null) {
+                obj.put("quiz", this.quiz.writeToJson());
+            }
+
+            if (this.exam != null) {
+                obj.put("exam", this.exam.writeToJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
      * A question that groups child SingleQuestions under one shared stem. It reuses the shared
      * Question fields and adds the child array.
      */
@@ -101,30 +144,14 @@
 
         /**
          * Writes the shared fields plus a "questions" array. Because that key is always present,
-         * Quiz.creatFromJron reads the output back as a MultiQuestion. options, knowledgeNameID,
-         * the newKnowledge fields and ID are not written.
+         * Quiz.creatFromJron reads the output back as a MultiQuestion. options, knowledgeNameID
+         * and the newKnowledge fields appear only when the group has them. ID is not written.
          */
         public JSONObject writeToJson() {
             JSONObject obj = new JSONObject();
 
             try {
-                obj.put("type", this.type);
-                obj.put("intro", this.intro);
-                obj.put("question", this.question);
-                obj.put("address", this.address);
-                obj.put("kws", this.kws);
-                obj.put("level", this.level);
-                obj.put("subjectId", this.subjectId);
-                obj.put("moduleId", this.moduleId);
-                obj.put("moduleName", this.moduleName);
-                obj.put("subModuleId", this.subModuleId);
-                obj.put("subModuleName", this.subModuleName);
-                obj.put("schoolName", this.schoolName);
-                obj.put("schoolShortName", this.schoolShortName);
-                obj.put("provinceName", this.provinceName);
-                obj.put("cityName", this.cityName);
-                obj.put("catalogName", this.catalogName);
-                obj.put("year", this.year);
+                this.writeShared(obj);
                 JSONArray array = new JSONArray();
 
                 // Each child serialises itself through SingleQuestion.writeToJson, giving one
@@ -143,28 +170,14 @@
 
         public static PaperContent.MultiQuestion creatFromJron(JSONObject obj) {
             PaperContent.MultiQuestion thiz = new PaperContent.MultiQuestion();
-            thiz.type = obj.optInt("type");
-            thiz.intro = obj.optString("intro");
-            thiz.question = obj.optString("question");
-            thiz.address = obj.optString("address");
-            thiz.kws = obj.optString("kws");
+            // A group without options or knowledge fields keeps them null, so writeToJson leaves
+            // their keys out again.
+            thiz.readShared(obj, null);
             JSONArray array = obj.optJSONArray("questions");
-            thiz.level = obj.optString("level");
-            thiz.subjectId = obj.optString("subjectId");
             // The array is sized from the JSON array, one slot per element. Each slot is filled by
             // the loop below.
             int count = array.length();
             thiz.questions = new PaperContent.SingleQuestion[count];
-            thiz.moduleId = obj.optInt("moduleId");
-            thiz.moduleName = obj.optString("moduleName");
-            thiz.subModuleId = obj.optInt("subModuleId");
-            thiz.subModuleName = obj.optString("subModuleName");
-            thiz.schoolName = obj.optString("schoolName");
-            thiz.schoolShortName = obj.optString("schoolShortName");
-            thiz.provinceName = obj.optString("provinceName");
-            thiz.cityName = obj.optString("cityName");
-            thiz.catalogName = obj.optString("catalogName");
-            thiz.year = obj.optString("year");
 
             for(int i = 0; i < count; ++i) {
                 JSONObject qs = array.optJSONObject(i);
@@ -213,10 +226,7 @@
             JSONObject obj = new JSONObject();
 
             try {
-                obj.put("type", this.type);
-                obj.put("intro", this.intro);
-                obj.put("question", this.question);
-                obj.put("options", this.options);
+                this.writeShared(obj);
                 obj.put("blank", this.blank);
                 obj.put("answer", this.answer);
                 obj.put("dispAnswer", this.dispAnswer);
@@ -224,29 +234,12 @@
                 obj.put("summary", this.summary);
                 obj.put("analyse", this.analyse);
                 obj.put("score", this.score);
-                obj.put("kws", this.kws);
-                obj.put("knowledgeNameID", this.knowledgeNameID);
-                obj.put("newKnowledgeName", this.newKnowledgeName);
-                obj.put("newKnowledgeNameID", this.newKnowledgeNameID);
-                obj.put("address", this.address);
                 obj.put("trunkImage", this.trunkImage);
                 obj.put("point", this.point);
                 obj.put("falliblePoint", this.falliblePoint);
                 obj.put("errorAnswer", this.errorAnswer);
                 obj.put("errorAnalysis", this.errorAnalysis);
                 obj.put("answerShowSign", this.answerShowSign);
-                obj.put("level", this.level);
-                obj.put("subjectId", this.subjectId);
-                obj.put("moduleId", this.moduleId);
-                obj.put("moduleName", this.moduleName);
-                obj.put("subModuleId", this.subModuleId);
-                obj.put("subModuleName", this.subModuleName);
-                obj.put("schoolName", this.schoolName);
-                obj.put("schoolShortName", this.schoolShortName);
-                obj.put("provinceName", this.provinceName);
-                obj.put("cityName", this.cityName);
-                obj.put("catalogName", this.catalogName);
-                obj.put("year", this.year);
                 obj.put("optionScoreList", this.optionScoreList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,10 +254,7 @@
          */
         public static PaperContent.SingleQuestion creatFromJron(JSONObject obj) {
             PaperContent.SingleQuestion thiz = new PaperContent.SingleQuestion();
-            thiz.type = obj.optInt("type");
-            thiz.intro = obj.optString("intro");
-            thiz.question = obj.optString("question");
-            thiz.options = obj.optString("options");
+            thiz.readShared(obj, "");
             thiz.blank = obj.optString("blank");
             thiz.answer = obj.optString("answer");
             thiz.dispAnswer = obj.optString("dispAnswer");
@@ -272,36 +262,21 @@
             thiz.summary = obj.optString("summary");
             thiz.analyse = obj.optString("analyse");
             thiz.score = obj.optString("score");
-            thiz.kws = obj.optString("kws");
-            thiz.knowledgeNameID = obj.optString("knowledgeNameID");
-            thiz.newKnowledgeName = obj.optString("newKnowledgeName");
-            thiz.newKnowledgeNameID = obj.optString("newKnowledgeNameID");
-            thiz.address = obj.optString("address");
             thiz.trunkImage = obj.optString("trunkImage");
             thiz.point = obj.optString("point");
             thiz.falliblePoint = obj.optString("falliblePoint");
             thiz.errorAnswer = obj.optString("errorAnswer");
             thiz.errorAnalysis = obj.optString("errorAnalysis");
             thiz.answerShowSign = obj.optString("answerShowSign");
-            thiz.level = obj.optString("level");
-            thiz.subjectId = obj.optString("subjectId");
-            thiz.moduleId = obj.optInt("moduleId");
-            thiz.moduleName = obj.optString("moduleName");
-            thiz.subModuleId = obj.optInt("subModuleId");
-            thiz.subModuleName = obj.optString("subModuleName");
-            thiz.schoolName = obj.optString("schoolName");
-            thiz.schoolShortName = obj.optString("schoolShortName");
-            thiz.provinceName = obj.optString("provinceName");
-            thiz.cityName = obj.optString("cityName");
-            thiz.catalogName = obj.optString("catalogName");
-            thiz.year = obj.optString("year");
             return thiz;
         }
     }
 
     /**
-     * Holds the fields that single and grouped questions share. Each subclass supplies its own
-     * JSON writer. ID and urlMap are neither read nor written by the JSON methods in this class.
+     * Holds the fields that single and grouped questions share, and reads and writes them. Each
+     * subclass supplies its own JSON writer, which calls writeShared and adds what only that kind
+     * of question has. ID and urlMap are neither read nor written by the JSON methods in this
+     * class.
      */
     public abstract static class Question {
         public int type;
@@ -334,6 +309,63 @@
         public Question() {
         }
 
+        /**
+         * Fills the shared fields from obj. A missing key gives 0 or "", except that options,
+         * knowledgeNameID and the newKnowledge fields take the value of missing. A SingleQuestion
+         * passes "" there, and a MultiQuestion passes null because most groups need not have them.
+         */
+        protected void readShared(JSONObject obj, String missing) {
+            this.type = obj.optInt("type");
+            this.intro = obj.optString("intro");
+            this.question = obj.optString("question");
+            this.options = obj.optString("options", missing);
+            this.address = obj.optString("address");
+            this.kws = obj.optString("kws");
+            this.knowledgeNameID = obj.optString("knowledgeNameID", missing);
+            this.newKnowledgeName = obj.optString("newKnowledgeName", missing);
+            this.newKnowledgeNameID = obj.optString("newKnowledgeNameID", missing);
+            this.level = obj.optString("level");
+            this.subjectId = obj.optString("subjectId");
+            this.moduleId = obj.optInt("moduleId");
+            this.moduleName = obj.optString("moduleName");
+            this.subModuleId = obj.optInt("subModuleId");
+            this.subModuleName = obj.optString("subModuleName");
+            this.schoolName = obj.optString("schoolName");
+            this.schoolShortName = obj.optString("schoolShortName");
+            this.provinceName = obj.optString("provinceName");
+            this.cityName = obj.optString("cityName");
+            this.catalogName = obj.optString("catalogName");
+            this.year = obj.optString("year");
+        }
+
+        /**
+         * Puts every field that readShared fills into obj under the same key. A field that is null
+         * is left out. The JSONException is passed on for the subclass writer to handle.
+         */
+        protected void writeShared(JSONObject obj) throws JSONException {
+            obj.put("type", this.type);
+            obj.put("intro", this.intro);
+            obj.put("question", this.question);
+            obj.put("options", this.options);
+            obj.put("address", this.address);
+            obj.put("kws", this.kws);
+            obj.put("knowledgeNameID", this.knowledgeNameID);
+            obj.put("newKnowledgeName", this.newKnowledgeName);
+            obj.put("newKnowledgeNameID", this.newKnowledgeNameID);
+            obj.put("level", this.level);
+            obj.put("subjectId", this.subjectId);
+            obj.put("moduleId", this.moduleId);
+            obj.put("moduleName", this.moduleName);
+            obj.put("subModuleId", this.subModuleId);
+            obj.put("subModuleName", this.subModuleName);
+            obj.put("schoolName", this.schoolName);
+            obj.put("schoolShortName", this.schoolShortName);
+            obj.put("provinceName", this.provinceName);
+            obj.put("cityName", this.cityName);
+            obj.put("catalogName", this.catalogName);
+            obj.put("year", this.year);
+        }
+
         public abstract JSONObject writeToJson();
     }
 
